The credentials request model repeats itself in ways that make it easy to break. The four request parameters are spelled out once for the parameter map and again for the query URL, so a parameter added to one can be missed in the other. The eight string fields of the reply each carry their own full copy of the same PatchProxy check, where a slip in one setter is hard to spot. State each of these things once. Field names, parameter names and order, the resulting URL, method numbers and redirect behaviour must all stay as they are.

There are two separate descriptions of the same request here. getParams puts unit, filetype, courseId and lessonId into a HashMap under literal keys, and toString writes the same four names again as literal fragments of a query string. Nothing ties the two lists together. If somebody adds a fifth parameter to the map and forgets the URL, the code still compiles and the two forms of one request silently disagree.

The reply side has a similar problem on a larger scale. bucket, filename, appId, regionName and dwUrl, and then sessionToken, tmpSecretId and tmpSecretKey, all have a setter that makes the same seven-argument PatchProxy.proxy call, tests isSupported, returns early if it is true, and otherwise assigns the field. Only the method number differs, from 5075 to 5082, along with the receiver and the changeQuickRedirect that the enclosing class resolves. A wrong flag or type in one copy would be buried in a long line that looks like all the others.

For the request, I want one ordered list of name and value pairs that both methods read. A list suits this better than a map, because the URL has a fixed order, and toString should not depend on how a HashMap iterates. Building the URL from the result of getParams would look shorter, but it would lose that order. It would also send toString through getParams' own PatchProxy check, so a redirect meant for the map would start to change the URL as well.

I make the list a private function, orderedParams, instead of a stored property. A property would give every Input an extra field with a second copy of its values, and anything that inspects the fields of a request would then see it. A function adds no state, and like the present code it builds its result when it is asked. The price is a short list of four pairs per call, which is negligible next to a network request.

getParams keeps its HashMap and fills it with putAll from the pairs. It still returns a new map on each call, so a caller that adds entries to the returned map cannot affect the next one. The keys go in the same sequence as before, and empty ids still go in as empty strings. I do not filter blanks, because the server may rely on receiving all four keys.

toString keeps the ApiHost.encrypt(__pid) prefix and URL, then joins the pairs with an ampersand and puts a question mark in front. Each value passes through TextUtil.encode exactly once, in list order, and the names are written as they stand, as the literals are today. The prefix expression is still evaluated before any value is encoded.

Take an Input with unit "audio", filetype "mp3" and both ids empty. Today getParams gives a map with audio, mp3 and two empty strings, and toString ends in "?unit=audio&filetype=mp3&courseId=&lessonId=", provided that TextUtil.encode leaves plain letters and the empty string alone. With the shared list, the map has the same four entries. The join produces "?", then "unit=audio", "filetype=mp3", "courseId=" and "lessonId=" with an ampersand between each, which is the same text. With courseId "12" and lessonId "7", both versions end in "&courseId=12&lessonId=7" under the same assumption.

For the setters, a Kotlin property delegate is the tempting alternative, since it would remove the setter bodies altogether. I reject it because the value would then live inside a delegate object, and the backing field would no longer be a plain String called bucket or tmpSecretId. The reply is probably filled in from JSON by field name, and the classes are Serializable, so the fields themselves have to stay. A small function that only answers whether the call is redirected leaves every field and setter in place.

That function, isRedirected, takes the value, the target object, the redirect and the method number. The redirect has to be a parameter. CredentialsInner has its own changeQuickRedirect, separate from the one that the bucket group of setters uses. A helper that read one of them directly would consult the wrong redirect for the other class. When each setter passes the name itself, it resolves exactly as it does now.

I make the function private at file level so that one definition serves both classes without becoming part of either class's interface. I also mark it inline. PatchProxy probably works only from the arguments it receives, but with inlining the call is still made from the setter itself, so nothing depends on that assumption. The compiler warns about inlining a function that takes no lambda, so I suppress that warning by name and give the reason in the comment.

The setter condition turns round: the field is assigned only when isRedirected is false. For bucket, start from its default of an empty string and assign "b1". If PatchProxy reports the call as unsupported, bucket becomes "b1" both today and afterwards. If it reports the call as supported, today's setter returns early and bucket stays empty, and the new setter skips the assignment with the same result. Method number 5075 and the receiver reach PatchProxy unchanged in both cases.

The type arguments need a little attention as well. All eight properties are initialised with an empty string, so they are String and not nullable, and a helper parameter of type String fits every one of them. The array holding the value, the false flag, the single String class and Void.TYPE move over as they are written. The checks in getParams and toString return a result and take no arguments, so they have a different shape, and I leave them alone rather than stretch the helper to cover them.

Callers should notice nothing. The network code creates its request with InputCredentials.Input.buildInput() and no arguments, and an upload client receives InputCredentials in a success listener. Neither depends on how the setters or the two request methods are written inside. Some comments do have to move. The explanation of a discarded value sits on the bucket setter and refers to the setters below it, so it belongs on the shared function, and the comments about the four keys and the fixed order should point to the list.

A test should pin the outcomes that duplication puts at risk. It should compare the parameter names in the URL with the keys of getParams, and check the order unit, filetype, courseId, lessonId with distinct values so that a swap shows up. For the reply, it should assign a different value to each of the eight fields and read them all back. If PatchProxy can be driven from a test, one supported redirect on each class should show that only that class's fields refuse the new value, because passing the right redirect is one of the things each setter still has to get right.

@@ -4,7 +4,8 @@
  * endpoint path and four parameters, either as a map from getParams or as an encoded query URL
  * from toString. The outer class holds the reply fields and nests the session token and temporary
  * secret pair in CredentialsInner. Most methods and setters first ask PatchProxy, and when it
- * reports the call as supported, its result replaces the normal body.
+ * reports the call as supported, its result replaces the normal body. The setters that take a
+ * String share that check in isRedirected, and Input lists its parameters once, in orderedParams.
  */
 package com.baidu.homework.activity.web.actions.audio2.model
 
@@ -15,6 +16,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.io.Serializable
+
+/**
+ * Asks PatchProxy about a setter call that takes one String. When the result is true, PatchProxy
+ * supports the call, so the setter must discard the new value and keep the old content.
+ *
+ * The redirect is a parameter because each class has its own changeQuickRedirect. The function is
+ * inline so that PatchProxy is still called from the setter itself.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun isRedirected(value: String,
+                                target: Any,
+                                redirect: ChangeQuickRedirect?,
+                                methodNumber: Int): Boolean {
+    return PatchProxy.proxy(arrayOf(value), target, redirect, false, methodNumber, arrayOf(String::class.java), Void.TYPE).isSupported
+}
 
 @Keep
 class InputCredentials : Serializable {
@@ -33,6 +49,19 @@
             __aClass = InputCredentials::class.java
             __url = URL
             __method = 1
+        }
+
+        /**
+         * The request parameters as name and unencoded value, in the order the query URL uses.
+         * Both getParams and toString read this list, so a parameter is declared only here.
+         */
+        private fun orderedParams(): List<Pair<String, String>> {
+            return listOf(
+                "unit" to unit,
+                "filetype" to filetype,
+                "courseId" to courseId,
+                "lessonId" to lessonId
+            )
         }
 
         companion object {
@@ -66,12 +95,9 @@
                 return patch.result as MutableMap<String, Any>
             }
             // A new map is built on every call. Empty ids are still sent, as empty strings, so the
-            // key set is always these four.
+            // key set is always the full list from orderedParams.
             val map = HashMap<String, Any>()
-            map["unit"] = unit
-            map["filetype"] = filetype
-            map["courseId"] = courseId
-            map["lessonId"] = lessonId
+            map.putAll(orderedParams())
             return map
         }
 
@@ -81,13 +107,12 @@
                 return patch.result as String
             }
             // The host prefix comes from ApiHost.encrypt applied to __pid and is followed by the
-            // path. Each value then passes through TextUtil.encode in the fixed order unit,
-            // filetype, courseId, lessonId.
+            // path. Each value then passes through TextUtil.encode in the fixed order of
+            // orderedParams, while the names are written as they stand.
             return "${ApiHost.encrypt(__pid)}$URL" +
-                    "?unit=" + TextUtil.encode(unit) +
-                    "&filetype=" + TextUtil.encode(filetype) +
-                    "&courseId=" + TextUtil.encode(courseId) +
-                    "&lessonId=" + TextUtil.encode(lessonId)
+                    orderedParams().joinToString("&", prefix = "?") { (name, value) ->
+                        name + "=" + TextUtil.encode(value)
+                    }
         }
     }
 
@@ -109,44 +134,37 @@
 
     var bucket = ""
         set(value) {
-            // When PatchProxy reports this call as supported, the new value is discarded and
-            // bucket keeps its old content. The setters below follow the same pattern.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5075, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isRedirected(value, this, changeQuickRedirect, 5075)) {
+                field = value
+            }
         }
 
     var filename = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5076, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isRedirected(value, this, changeQuickRedirect, 5076)) {
+                field = value
+            }
         }
 
     var appId = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5077, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isRedirected(value, this, changeQuickRedirect, 5077)) {
+                field = value
+            }
         }
 
     var regionName = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5078, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isRedirected(value, this, changeQuickRedirect, 5078)) {
+                field = value
+            }
         }
 
     var dwUrl = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5079, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                return
-            }
-            field = value
+            if (!isRedirected(value, this, changeQuickRedirect, 5079)) {
+                field = value
+            }
         }
 
     /**
@@ -157,26 +175,23 @@
 
         var sessionToken = ""
             set(value) {
-                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5080, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
+                if (!isRedirected(value, this, changeQuickRedirect, 5080)) {
+                    field = value
+                }
             }
 
         var tmpSecretId = ""
             set(value) {
-                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5081, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
+                if (!isRedirected(value, this, changeQuickRedirect, 5081)) {
+                    field = value
+                }
             }
 
         var tmpSecretKey = ""
             set(value) {
-                if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 5082, arrayOf(String::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
+                if (!isRedirected(value, this, changeQuickRedirect, 5082)) {
+                    field = value
+                }
             }
 
         companion object {
